In the YiDou details list, each row shows the title followed by the count, and the count's sign should be coloured: blue for a plus, red for a minus. Today the colouring looks for the first plus and the first minus anywhere in the row's text. A title containing a hyphen or plus sign therefore gets coloured, and the count's own sign is left plain. Only the sign that leads the count should be coloured, and the title should never be touched.

The row text is built as item.getTitle()+item.getCount(). It is then searched with content.indexOf("+") and content.indexOf("-"). Each hit gets a one-character ForegroundColorSpan, blue for the plus and red for the minus. The two checks are independent and search the whole string. Nothing in them knows where the title ends and the count begins. The existing comment even says the first minus anywhere is coloured, including one inside the title. That is the weakness, because the colour is meant to say whether the count went up or down.

Take a title of "Re-charge" with a count of -3. The content is "Re-charge-3". indexOf("-") is 2, so the hyphen inside the word turns red and the count's minus at index 9 stays uncoloured. That is the opposite of what the row should show.

Take a title of "Top-up" with a count of +5. The content is "Top-up+5". The plus at index 6 turns blue, which is correct. But the hyphen at index 3 also turns red, so the row shows both colours and reads as mixed.

I want the search anchored at the boundary between title and count. I will convert the title and count to strings separately with String.valueOf. For both objects and primitives, and for a null title that still prints as "null", this gives exactly the characters the old concatenation gave. The visible text does not change. The title's length is then the index where the count starts.

I considered calling indexOf with that start offset for each sign. That would still pick up a plus or minus deeper inside the count, for example in "5-3". It would also keep the two-colour possibility. A count carries at most one sign, and it comes first. So I will look only at the first non-whitespace character of the count and colour it if it is a plus or minus. The colour is chosen from that character, so exactly one span or none is set.

This logic goes in a small private static helper that returns the sign's index or -1. The helper sits beside the constructor, which keeps convert readable. The header comment and the inline comments describe the old "first sign anywhere" behaviour, so they change to the new rule.

Under the new lines, "Re-charge" with -3 gives a count start of 9 and a red span from 9 to 10, with the title's hyphen plain. "Top-up" with +5 gives a start of 6 and only a blue span from 6 to 7. "Reward" with +5 still colours index 6 to 7 blue, as before.

There are a few edge cases. If the count has no leading sign, as an unsigned positive number likely would, no span is set. That matches the old result only when the title had no signs. An empty count, or one made only of spaces, runs the index to the end of the content, and the helper returns -1 without reading past it. Leading spaces before the sign are skipped, so " +5" still colours the plus.

A test should pin down several cases. A title with a hyphen and a negative count should colour only the count's minus. A title with a hyphen and a positive count should show blue only. An unsigned count should produce no span. The displayed text should stay identical to title followed by count.

@@ -1,7 +1,7 @@
 /*
  * Binds each YiDou detail record to an item layout, hiding its icon and extra control and showing
- * the title followed by the count, with the first plus sign in blue, the first minus sign in red,
- * and the creation time below.
+ * the title followed by the count, with the sign leading the count in blue for a plus or red for a
+ * minus (signs inside the title stay uncoloured), and the creation time below.
  */
 package com.mireto.easyone.ui.activity.yidou.details;
 
@@ -28,6 +28,24 @@
         super(R.layout.layout_yidou_details_item);
     }
 
+    /**
+     * Returns the index in content of the sign that leads the count, which starts at countStart,
+     * or -1 when the count does not begin with a plus or minus. Leading spaces are skipped.
+     */
+    private static int findSignIndex(String content, int countStart) {
+        int i=countStart;
+        while (i<content.length()&&Character.isWhitespace(content.charAt(i))){
+            i++;
+        }
+        if (i<content.length()){
+            char c=content.charAt(i);
+            if (c=='+'||c=='-'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, YiDouDetailsEntity.DataEntity item) {
         ((ImageView) holder.getView(R.id.laba_iv)).setVisibility(View.GONE);
@@ -35,20 +53,17 @@
         holder.getView(R.id.text_chakan).setVisibility(View.GONE);
         TextView textView = holder.getView(R.id.text_content);
 
-        // For a title of "Reward" and a count of +5 the text is "Reward+5"; indexOf("+") is 6, so
-        // the span covers index 6 to 7, just the sign.
-        String content=item.getTitle()+item.getCount();
+        // For a title of "Reward" and a count of +5 the text is "Reward+5"; the count starts at
+        // index 6, so the span covers index 6 to 7, just the sign. Only the sign leading the
+        // count is coloured; a plus or minus inside the title is left as it is.
+        String title=String.valueOf(item.getTitle());
+        String count=String.valueOf(item.getCount());
+        String content=title+count;
         SpannableStringBuilder builder=new SpannableStringBuilder(content);
-        if (content.contains("+")){
-            int index=content.indexOf("+");
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(foregroundColorSpan,index,index+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Checked apart from the plus case, so text with both signs gets both colours; the first
-        // minus anywhere is coloured, even one inside the title.
-        if (content.contains("-")){
-            int index=content.indexOf("-");
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.RED);
+        int index=findSignIndex(content,title.length());
+        if (index>=0){
+            int color=content.charAt(index)=='+'?Color.BLUE:Color.RED;
+            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(color);
             builder.setSpan(foregroundColorSpan,index,index+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
